Converting an update token to a string writes every entry of every buffer it holds. For an element with thousands of children, the result in a log line or a debugger is too long to read and slow to build. Let whoever runs the program cap the entries written per buffer by setting the system property `xquery.update.dump.maxEntries`. A shortened buffer must say how many entries were left out, so that nobody takes it for the complete content. With the property unset, negative or malformed, the text must stay exactly as it is today.

The cost and the length both come from `appendTokenBuffer`. Its loop runs from 0 to `tb.size()` and appends a space and the `toString` of every entry, with no way to stop early. For an attribute with one typed value that is exactly right. For a token with a large buffer, the text grows with the buffer, and all of it is built even when the reader only wants to know which node this is.

Elements make it worse. `BasicXElementToken` passes its attributes, its children and its typed value through this same method. Child elements are probably tokens of the same kind, so each child's `toString` comes back into the same loop, and one call at the top most likely renders the whole subtree. Any cap therefore has to act inside `appendTokenBuffer`: that is the one point every buffer passes through, at every level.

The question is how the limit gets there. The obvious choice is a `toString` variant that takes a maximum, but the value would have to travel through `appendContent(StringBuilder)`, which the element class overrides, and then through the plain `toString` call on each entry. Neither has room for an extra argument. Parking the limit in an instance field during the call would avoid changing signatures, but it would make rendering a token modify it, and it still would not reach nested tokens.

A system property suits the way these strings come about. Debuggers, string concatenation and assertion messages call `toString()` with no arguments, so a variant with a parameter would never be used in the places where the long text hurts. A process-wide setting reaches all of them, nested tokens included, and the subclasses need no change. I read it once, when the class loads, because a token rendered inside a deep tree should not cost a property lookup per buffer. The price is that changing the property later in a running process has no effect, and the comment on the constant says so.

The default has to be no limit, since something may already compare or store the present text. `Integer.getInteger` with a default of -1 covers both an absent property and one that is not a number, and any negative value means the same thing. Under a security manager the lookup can throw `SecurityException`, and in a static initializer that would stop the token classes from loading. That would be absurd for a diagnostic setting, so I catch that exception and fall back to no limit.

Zero could reasonably mean either "unlimited" or "none". I take it literally: no entries are written, only the count of what was left out. That is useful in itself, because it leaves the node header plus a size for each non-empty buffer, and negative numbers already cover the unlimited case.

Take a buffer whose five entries render as a, b, c, d and e. The present loop appends " a b c d e" whatever the circumstances. With the property unset, the new code computes `shown` as 5 and appends the same text. With the property at 2, `shown` is 2 and the result is " a b ...(+3 more)". At 5 or more, `shown` equals the size, the marker is skipped and the full text appears. At 0 the result is " ...(+5 more)". A null buffer still appends nothing, and an empty one gets no marker under any limit, because nothing has been left out.

The limit applies to each buffer separately, not to the whole string. An element can therefore show up to the maximum for its attributes and again for its children, and nested elements each get their own allowance. A bound on total length would be tighter, but it would cut entries in the middle and could leave brackets unbalanced. Counting entries keeps every token that is written well formed. Skipped entries are never converted to strings, so the time saved grows along with the text saved.

A value fixed at class loading is awkward to test, so the loop moves into a static overload that takes the maximum as an argument, and the existing two-argument method passes the configured value to it. Existing calls with two arguments still resolve to the same method with the same signature. The explicit maximum governs only the buffer handed in; entries that are themselves tokens still follow the property, and the comment on the overload mentions this so that a test author is not surprised.

Tests should pin down the overload with a five-entry buffer at -1, 0, 2, 5 and 6, plus a null and an empty buffer, checking the exact text including the leading space of the marker. One more should check that `toString` on an attribute token, with the property unset, still gives one entry per typed value. The comments that promise every entry unconditionally also need correcting, because they stop being true once the property is set.

@@ -2,7 +2,9 @@
  * Shared base for attribute and element update tokens. It keeps the node name, type profile and
  * optional typed-value buffer, and reports the type name from the profile rather than from the
  * resolved XQuery type. toString writes a fixed header of xkind, update kind, name and type name,
- * then calls the appendContent hook, which subclasses override to add their own buffers.
+ * then calls the appendContent hook, which subclasses override to add their own buffers. The number
+ * of entries written per buffer can be capped with the system property
+ * xquery.update.dump.maxEntries.
  */
 package oracle.xml.xquery.update.xxdm.basic;
 
@@ -17,6 +19,20 @@
  */
 abstract class BasicXNamedNodeToken extends BasicXToken
 {
+    /**
+     * System property holding the largest number of entries that toString writes per buffer. An
+     * unset, negative or malformed value means no limit; 0 writes only the count of entries left
+     * out.
+     */
+    static final String MAX_DUMP_ENTRIES_PROPERTY = "xquery.update.dump.maxEntries";
+
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Read once when the class loads; later changes of the property have no effect.
+     */
+    private static final int MAX_DUMP_ENTRIES = readMaxDumpEntries();
+
     /**
      * Name and type profile are asserted non-null in the constructor; m_typedValue may be null and
      * is read directly by BasicXElementToken.
@@ -35,6 +51,19 @@
         m_name = name;
         m_typeProfile = typeProfile;
         m_typedValue = typedValue;
+    }
+
+    private static int readMaxDumpEntries()
+    {
+        try
+        {
+            return Integer.getInteger(MAX_DUMP_ENTRIES_PROPERTY, NO_LIMIT).intValue();
+        }
+        catch (SecurityException e)
+        {
+            // a diagnostic setting must not keep the token classes from loading
+            return NO_LIMIT;
+        }
     }
 
     public QNameToken getQName()
@@ -66,8 +95,8 @@
 
     /**
      * Produces "[kind update name type content]", e.g. an unchanged attribute gives "[X_ATTRIBUTE
-     * NON", its name, its type name, then one entry per typed value; getXKind comes from the
-     * subclass.
+     * NON", its name, its type name, then one entry per typed value, up to the limit set by
+     * MAX_DUMP_ENTRIES_PROPERTY; getXKind comes from the subclass.
      */
     public String toString()
     {
@@ -95,18 +124,36 @@
     }
 
     /**
-     * Appends each entry's toString preceded by a single space, in buffer order; a null buffer
-     * appends nothing.
+     * Appends each entry's toString preceded by a single space, in buffer order, up to the
+     * configured limit; a null buffer appends nothing.
      */
     protected void appendTokenBuffer(StringBuilder sb, TokenBuffer tb)
     {
+        appendTokenBuffer(sb, tb, MAX_DUMP_ENTRIES);
+    }
+
+    /**
+     * Writes at most maxEntries entries, then " ...(+n more)" if n entries were left out; a negative
+     * maxEntries writes them all. Entries that are tokens themselves still follow the configured
+     * limit for their own buffers.
+     */
+    static void appendTokenBuffer(StringBuilder sb, TokenBuffer tb, int maxEntries)
+    {
         if (tb != null)
         {
-            for (int c = 0; c < tb.size(); ++c)
+            int size = tb.size();
+            int shown = (maxEntries < 0) ? size : Math.min(size, maxEntries);
+            for (int c = 0; c < shown; ++c)
             {
                 sb.append(' ');
                 sb.append(tb.get(c).toString());
             }
+            if (shown < size)
+            {
+                sb.append(" ...(+");
+                sb.append(size - shown);
+                sb.append(" more)");
+            }
         }
     }
 }
